The blocking way of fetching the temporary S3 credentials does not report its outcome the way the asynchronous way does. It stores whatever comes back without looking at the status code, so a response that is not 2002 but carries a result is treated as success. An empty response or empty result leaves the caller waiting with no callback. A network failure escapes as an exception instead of reaching the error callback. Both ways should judge a response by the same rules and always notify the caller, so a background caller can rely on the same callbacks an activity gets.

Today the class has two entry points. callAsync() hands itself to Retrofit as the Callback. A response then goes to success(), which updates headers and requires status code "2002" and a non-null result before it stores anything. Otherwise it calls callbackError() and pushes the AWS_API_ERROR event. A transport failure goes to failure(), which calls callbackError(). call() makes the same request synchronously, but it implements its own much weaker rules. It returns silently on a null response or null result, never compares the status code, and lets a RetrofitError propagate. The javadoc on call() documents these differences honestly, but they are a gap, not a design. A caller that picks call() because it is already on a worker thread gets a different contract for the same server answer.

The root cause is that the decision "is this response usable, and whom do I tell" is written inline in success(), so call() could not reuse it and grew its own version. The natural fix is to move that decision into one private method that both paths call, and have call() turn a thrown RetrofitError into the same path failure() takes. I want one place that says what counts as a valid credentials response, so a future change to the accepted status code cannot drift between the two paths again.

I considered the cheaper option of copying the status check and the two error branches into call(). That duplicates the four-line error branch a third and fourth time. The existing success() already repeats callbackError() plus pushEvent("AWS_API_ERROR") twice. Pulling those two calls into a small reportApiError() helper keeps the order the current comment describes: callbacks first, then the event. It also removes the repetition. I keep the order exactly as it is, because a listener may react to onOfflineSupportApiError(null, 23) before analytics runs, and there is no reason to change that.

Headers are the one thing that cannot be shared. success() receives a retrofit Response and calls Util.updateHeaders() with its headers. The synchronous getAwsTemporaryAccess() returns only the body, so call() has no headers to pass. The header update therefore stays in success() ahead of the shared handler, and call()'s javadoc keeps saying that it updates no headers, now with the reason.

For network failures in call(), I catch RetrofitError around the synchronous request and delegate to failure(error). That way the async and sync paths end in literally the same method. Whoever later changes failure() changes both. The offline check at the top of call() already calls callbackError() directly, and that stays.

While moving the checks I make the shared method tolerate two inputs that would crash today. A null body reaching success() currently throws a NullPointerException at getStatusCode(). A null status code throws at equalsIgnoreCase. I check the response for null first and compare as "2002".equalsIgnoreCase(statusCode), so both cases become ordinary API errors with callbacks and the event. For call(), a null response or null result previously returned silently. Now it reports an error and pushes AWS_API_ERROR. This is the intended change, and callers of call() will notice it, since they now get an error callback where they got nothing. The task states it.

Two examples. Suppose the server answers statusCode "4001" with a non-null result whose four fields are filled. Through success(), both before and after, that means callbackError(), the listener receives onOfflineSupportApiError(null, 23), then AWS_API_ERROR is pushed, and nothing is stored. Through call() today, setPref() encrypts and stores the four values and callbackSuccess() fires. After the change, call() behaves exactly like success(): error callback, event, nothing stored. Now suppose the server answers "2002" with a null result. call() today returns with no callback at all. After the change it reports the error and pushes the event.

setPref() itself does not change. Its comment claims that both callers check getResult() first, which stays true in substance because the shared handler is now its only caller and checks it. I reword that sentence to name the handler. The class comment says call() "handles the response itself". That becomes misleading, so it should say that call() applies the same rules as success(). The javadoc on call() must drop the statements about silent returns and thrown RetrofitError, because both stop being true.

The one known caller uses callAsync() from an activity through the OfflineSupportListener constructor. Its observable behaviour is unchanged for every response it can receive today without crashing. Status checks, callback order, the listener code 23 and the event name all stay the same. Public fields, both constructors and the nested callback interface keep their names and signatures. Nothing about what is stored in Preferences or how it is encrypted changes.

A test should drive the shared path with a stubbed API through both entry points. For "2002" with a full result, both call the success callback and store the encrypted values. For "4001" with a result, both call the error callback with code 23 and store nothing. A null result, a null body and a null status code each give one error callback and no exception. A RetrofitError thrown by the synchronous call ends in the error callback instead of escaping call().

@@ -3,7 +3,8 @@
  * instance is built for one of two callers, either an OfflineSupportListener or a
  * FetchAwsCredentialsCallBack, and callbackSuccess() and callbackError() notify whichever one is
  * set. callAsync() lets Retrofit deliver the response to success() or failure(). call() makes a
- * blocking request and handles the response itself.
+ * blocking request and judges the response by the same rules as success(), so both paths report
+ * the same outcome for the same response.
  */
 package com.brisarex.telephony.offline;
 
@@ -61,19 +62,24 @@
 
     /**
      * This call blocks the calling thread until the response arrives, so it cannot run on
-     * Android's main thread. Unlike success(), it checks no status code and updates no headers. A
-     * null response or result returns without notifying anyone, and a network failure comes back
-     * to the caller as a thrown RetrofitError.
+     * Android's main thread. The response is judged exactly as in success(): a status other than
+     * 2002, a null response or a null result notifies the callbacks and pushes AWS_API_ERROR. A
+     * network failure is caught and reported through failure(), instead of reaching the caller as
+     * a thrown RetrofitError. Unlike success(), it updates no headers, because the blocking request
+     * returns only the body.
      */
     public void call() {
         if (!new ConnectionDetectorService(BrisaRexApplication.GetAppContext()).isConnectingToInternet()){
             callbackError();
         }else{
-            AwsCredentialsResponse awsCredentialsResponse = ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAwsTemporaryAccess();
-            if(awsCredentialsResponse==null) return;
-            if(awsCredentialsResponse.getResult()==null) return;
-            setPref(awsCredentialsResponse);
-            callbackSuccess();
+            AwsCredentialsResponse awsCredentialsResponse;
+            try {
+                awsCredentialsResponse = ApiUtil.GetRestApiWithHeader(pref.getAccessToken()).getAwsTemporaryAccess();
+            } catch (RetrofitError error) {
+                failure(error);
+                return;
+            }
+            handleResponse(awsCredentialsResponse);
         }
     }
 
@@ -81,7 +87,7 @@
     /**
      * Each of the four values is encrypted with NinjaEncryption and saved only when Util.isNotNull
      * accepts it; a rejected value leaves the previously stored one in place. The method assumes
-     * getResult() is non-null, which both callers check first.
+     * getResult() is non-null, which handleResponse(), its only caller, checks first.
      */
     void setPref(AwsCredentialsResponse awsCredentialsResponse){
         NinjaEncryption ninjaEncryption = new NinjaEncryption();
@@ -98,23 +104,35 @@
             pref.setS3SessionToken(ninjaEncryption.encrypt(awsCredentialsResponse.getResult().getSessionToken()));
         }
     }
-    @Override
-    public void success(AwsCredentialsResponse awsCredentialsResponse, Response response){
-        Util.updateHeaders(response.getHeaders());
-        // A non-2002 status or a missing result notifies the callbacks (code 23 for the listener)
-        // before the AWS_API_ERROR event is pushed.
-        if(!awsCredentialsResponse.getStatusCode().equalsIgnoreCase("2002")){
-            callbackError();
-            CleverTapPush.pushEvent("AWS_API_ERROR");
+    /**
+     * Shared by success() and call(). Only a response with status code 2002 and a non-null result
+     * is stored. Anything else, including a null response or a null status code, notifies the
+     * callbacks (code 23 for the listener) before the AWS_API_ERROR event is pushed.
+     */
+    private void handleResponse(AwsCredentialsResponse awsCredentialsResponse){
+        if(awsCredentialsResponse==null){
+            reportApiError();
+            return;
+        }
+        if(!"2002".equalsIgnoreCase(awsCredentialsResponse.getStatusCode())){
+            reportApiError();
             return;
         }
         if(awsCredentialsResponse.getResult()==null) {
-            callbackError();
-            CleverTapPush.pushEvent("AWS_API_ERROR");
+            reportApiError();
             return;
         }
         setPref(awsCredentialsResponse);
         callbackSuccess();
+    }
+    private void reportApiError(){
+        callbackError();
+        CleverTapPush.pushEvent("AWS_API_ERROR");
+    }
+    @Override
+    public void success(AwsCredentialsResponse awsCredentialsResponse, Response response){
+        Util.updateHeaders(response.getHeaders());
+        handleResponse(awsCredentialsResponse);
     }
     /**
      * Notifies each callback that is set; if both are null, nothing happens.
